The test server's Range handling only copes with the simplest requests. An end past the file is echoed back as-is and then overruns the body, so the exchange breaks. A suffix range like "bytes=-10" throws. A start at or past the end yields a nonsense 206. The test server should answer these the way a real server does, so download tests exercise realistic responses.

Today `range` splits the text after "bytes=" on "-" and parses the first piece as the start and the second, if present, as the end. It never compares either with `size`. For a 100-byte body and "bytes=0-199", end stays 199. The headers then announce 206 with "bytes 0-199/100" and a length of 200. `ranged` then calls out.write(body, 0, 200), which throws IndexOutOfBoundsException after the headers are already sent, so the client sees a broken exchange. For "bytes=-10", se[0] is the empty string and Long.parseLong throws NumberFormatException before anything is sent. For "bytes=100-", start is 100 and end is 99, so the length passed to sendResponseHeaders is 0. The server takes that as chunked, sending a 206 with the impossible "bytes 100-99/100" instead of refusing the range.

I am fixing this inside `range` itself rather than in `ranged`. Several tests call `range` directly with their own size and write the returned span themselves, so the returned pair has to be correct already. I parse around the first dash instead of using split, so an empty first part is visible and means a suffix of the last n bytes. A header without a dash keeps today's meaning of "from start to the end". A given end is clamped to size - 1, as real servers do.

An unsatisfiable range is one where the start is at or past the size, including a suffix of zero bytes or any range on an empty file. It gets a 416 with "Content-Range: bytes */size" and no body. To keep the return contract usable, it then returns {0, -1}, a span of zero bytes. `ranged` then writes zero bytes into the empty response stream, and callers that write from r[0] through r[1] write nothing. The unsatisfiable check applies only when a Range was actually sent. A plain GET of a zero-size file keeps its present behaviour rather than turning into a 416. The ETag and Content-Type headers are still added in every case, and the no-Range path and the 200/206 choice are untouched.

With the new lines, size 100 and "bytes=0-199" gives start 0 and end 99, so the response is 206, "bytes 0-99/100", length 100, and `ranged` writes the whole body. "bytes=-10" gives start 90 and end 99. "bytes=100-" gives 416 with "bytes */100" and the returned {0, -1}. Ordinary ranges such as "bytes=40-" or "bytes=10-19" give exactly what they give today.

The comment on `range` has to describe the clamping, the suffix form and the 416 result, since callers depend on what the returned pair means. A test of the app's resume logic could now pin down that a request for more than the file yields exactly the file's tail. It could also check that resuming a file that is already complete meets a 416 the client must handle rather than a corrupt 206.

@@ -61,17 +61,33 @@
         }
     }
 
-    /** Sends the headers of a file of size bytes with this ETag, for its Range if asked (206); gives {start, end} to write. */
+    /**
+     * Sends the headers of a file of size bytes with this ETag, for its Range if asked (206); gives {start, end} to write.
+     * A suffix range (bytes=-n) asks for the last n bytes, and an end past the file is cut to its last byte. A Range
+     * starting at or past the end gets 416 with "bytes *&#47;size" and gives {0, -1}: nothing to write.
+     */
     public static long[] range(HttpExchange exchange, long size, String etag, String type) throws IOException {
         String range = exchange.getRequestHeaders().getFirst("Range");
         long start = 0, end = size - 1;
         if (range != null) {
-            String[] se = range.substring(6).split("-");
-            start = Long.parseLong(se[0]);
-            if (se.length > 1 && !se[1].isEmpty()) end = Long.parseLong(se[1]);
+            String spec = range.substring(6).trim();
+            int dash = spec.indexOf('-');
+            String first = (dash < 0 ? spec : spec.substring(0, dash)).trim();
+            String last = dash < 0 ? "" : spec.substring(dash + 1).trim();
+            if (first.isEmpty()) {
+                start = Math.max(0, size - Long.parseLong(last));
+            } else {
+                start = Long.parseLong(first);
+                if (!last.isEmpty()) end = Math.min(size - 1, Long.parseLong(last));
+            }
         }
         exchange.getResponseHeaders().add("ETag", "\"" + etag + "\"");
         exchange.getResponseHeaders().add("Content-Type", type);
+        if (range != null && (start >= size || start > end)) {
+            exchange.getResponseHeaders().add("Content-Range", "bytes */" + size);
+            exchange.sendResponseHeaders(416, -1);
+            return new long[]{0, -1};
+        }
         exchange.getResponseHeaders().add("Content-Range", "bytes " + start + "-" + end + "/" + size);
         exchange.sendResponseHeaders(range != null ? 206 : 200, end - start + 1);
         return new long[]{start, end};
